The image review always needs two images before an upload starts, and passports are sent on to a back side as well. Let whoever sets up the review declare document types that need only one image, so users skip a pointless second shot. Without such a declaration, nothing changes.

Today the number of images is fixed. ID_CARD, DRIVING_LICENSE and PASSPORT share one branch, whose comment says it keeps the first image and continues with the back side, and the upload waits for `uploadQueue.size >= 2`. A passport with one relevant page therefore cannot finish after a single photo. Even a type missing from the `when`, which only queues its image, has to reach two entries first.

I want the choice to come from whoever constructs the handler, so I add a constructor parameter `singleImageTypes` that defaults to an empty set. Taking PASSPORT out of its branch would be shorter, but it would change the flow for everyone, and the server side may well expect two passport images. A type in the set is handled ahead of the `when`: its first image becomes `documentImage` and `updateCurrentScreen` is not called. Putting the check there also covers types that the `when` does not list. The upload condition has to follow the same flag, otherwise the flow would skip the back side and then still not upload until a second image is queued.

Take PASSPORT with an empty queue. At present the first USE leaves one entry, `1 >= 2` is false, and nothing is uploaded until a second image arrives. With PASSPORT in the set, the same tap sets `documentImage`, queues the image and launches the upload straight away. With the default set the flag is false, so the existing `when` runs and the threshold stays at two.

`showScreen(STEP_DESCRIPTION)` still runs before the upload in both cases; for a single-image type the current screen simply has not moved to the back side. I still have to check that `ImageUploadCoroutine` copes with one queued entry before anyone passes a non-empty set. Tests should pin down that a declared type uploads after one image without a switch to DOC_CHECK_BACK, and that an undeclared type uploads only after the second.

@@ -3,8 +3,9 @@
  * records the last taken image in the fragment's upload queue. The queue size before the add
  * decides two things: whether the flow moves on to the back side, and which image becomes the
  * activity's documentImage. Once the queue holds two or more images, an upload is started in the
- * fragment's lifecycle scope. Because of this, the queue must only be cleared when a step
- * restarts, or the counting breaks.
+ * fragment's lifecycle scope. For a type in singleImageTypes one image is enough: no back side
+ * follows and the upload starts right after it. Because the queue size is what counts, the queue
+ * must only be cleared when a step restarts, or the counting breaks.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -15,7 +16,9 @@
 
 internal class ImageReviewActionHandler(
     private val activity: JalmeNexActivity,
-    private val fragment: JalmeNexFragment
+    private val fragment: JalmeNexFragment,
+    // document types that are complete after one image, all others need two
+    private val singleImageTypes: Set<DocumentType> = emptySet()
 ) : (ImageReviewView.BtnAction) -> Unit {
 
     override fun invoke(action: ImageReviewView.BtnAction) {
@@ -27,9 +30,16 @@
                 val uploadQueue = fragment.imageQueue
                 val imageBytes = imageTaken.bytes
 
+                val singleImage = selectedDoc in singleImageTypes
+                if (singleImage) {
+                    // the first image is the document image and no back side follows
+                    if (uploadQueue.isEmpty()) {
+                        activity.documentImage = imageBytes
+                    }
+                }
                 // The when is a statement, so any document type not listed only queues the image
                 // and changes no screen.
-                when (selectedDoc) {
+                else when (selectedDoc) {
                     DocumentType.ID_CARD, DocumentType.DRIVING_LICENSE,
                     DocumentType.PASSPORT -> {
                         // keep the first taken image and continue with the back side
@@ -59,7 +69,7 @@
                 // updateCurrentScreen above only changes which screen comes next. This call is
                 // what shows the description before that screen.
                 activity.showScreen(JalmeNexActivity.Screen.STEP_DESCRIPTION)
-                if (uploadQueue.size >= 2) {
+                if (singleImage || uploadQueue.size >= 2) {
                     // lifecycleScope cancels the upload coroutine if the fragment's lifecycle is
                     // destroyed.
                     fragment.lifecycleScope.launch {
